On the screen where a user sets a new password during recovery, input mistakes appear only after the button is pressed, and only as a passing toast that does not say which field it means. The passwords are probably masked, so a slip in the confirmation is easy to make and hard to find.

The form should point at the field that needs attention. A missing value or a mismatch should be shown on the field itself, with focus moved there on submit, instead of in a toast. A confirmation that has already gone wrong should be marked while typing, and the mark should go once it is fixed. Wording and order of the checks stay.

Today the whole check of the form sits in onViewClicked. It reads both fields, tests for an empty password, then an empty confirmation, then a mismatch, and each failure ends in showToast and a return. Nothing looks at the fields before that press, because onCreate only calls super and binds the views.

That leaves two gaps. The toast vanishes after a moment and carries no link to a field, so the user has to work out where to go, and the cursor stays wherever it was. The mismatch is also announced as late as possible, although it is often certain several keystrokes earlier. With masked input, the user cannot simply look back and spot the wrong character.

Android already has the right tool for the first gap: an EditText can carry an error of its own through setError, which puts a marker in the field and shows the message when the field has focus. I use that for all three failures and ask for focus on the same field first, so that the message is visible at once. A small helper, rejectField, does both steps, and the three branches stay as short as they are now.

The texts do not need to change. An empty field still shows its own hint, and the mismatch still uses str_input_password_inconformity_hint, only read through getString because setError is given text here. The order stays too: empty password, empty confirmation, mismatch, stopping at the first failure. What a user does notice is that these three messages no longer come as toasts. Keeping the toast beside the field error would say the same thing twice, so I drop it for these checks.

For the second gap I need a rule for when a half-typed confirmation counts as wrong. Plain equality is the obvious candidate, since the submit check uses it, but it would flag the very first character of every correct confirmation and keep the flag up until the last one. The better question is whether the confirmation can still become the password by typing on, which is exactly whether the password starts with it. So the live check uses startsWith, and the submit check keeps equals.

Take a password of "abc" and a confirmation typed as "abd". At present nothing happens at "a", "ab" or "abd", and the press on the button gives a toast. Under the new rule "a" and "ab" are prefixes and stay clean, and the moment the "d" arrives the confirmation field carries the mismatch text. Deleting the "d" makes it "ab" again and the mark disappears; typing "c" completes it with no mark.

Now take "abc" with a confirmation of just "ab" and a press on the button. The live check has said nothing, rightly, because the user might still be typing. The submit check finds the two unequal, as it does now, and returns before showProgress. The difference is that the confirmation field gets focus and the message. If the user then types "c", the live check runs again and clears it.

Two empty situations need care. An empty confirmation is a prefix of anything, so clearing that field never produces a mismatch mark. An empty password with a filled confirmation is different: "" does not start with "abc", and marking the confirmation there would blame the wrong field. The live check therefore stays quiet while the password is empty, and the submit check reports the missing password first, as it already does.

The password field needs watching as well, not only the confirmation. If someone fills in both and then goes back to correct the first, the verdict on the second may change without it being touched. With a confirmation of "abc", retyping the password from its first letter marks the confirmation at "a" and clears it again at "abc". That is a little eager, but the values really do differ at that point, and since focus is in the other field I expect only the marker to show there, not the message. Any change to the password also clears an error on the password field itself, so a missing-value message does not outlive the typing that answers it.

The place where the watchers are attached matters. The fields are null until ButterKnife.bind has run, and super.onCreate comes before it, so the hooks that the base class probably calls from there, such as initialized, would be too early. I attach them in onCreate right after the bind. When Android restores field text after a rotation, that happens later still, so the watchers see the restored values and arrive at the same verdict without any saved flag.

Both checks read the fields through Commonly.getViewText. Whether that helper trims spaces still has to be checked, but using it in both places means that the live check and the submit check cannot disagree about what the user entered. TextWatcher has three methods and only the last one is of interest here, so a small abstract FieldWatcher with the other two left empty keeps the two listeners readable.

Nothing changes for the rest of the program. CheckAccountAty still passes the account under KEY_ACCOUNT and starts this screen, and the view binding still calls onViewClicked, which keeps its name and signature. A form that passes the checks goes on to showProgress as before. The comment at the top of the file describes the check only as something that happens before posting, so it needs a sentence on the feedback during typing, and the comment above the checks has to say where the message now goes.

A test should pin the prefix rule: password "abc" gives no error at "ab", the mismatch text at "abd", and none again at "abc". It should also cover an empty password with a filled confirmation, which stays unmarked, and a password changed after a matching confirmation, for example from "abc" to "xbc", which marks the confirmation. For the button, each of the three failures should leave focus and the error on its own field, and should not reach showProgress.

@@ -1,13 +1,16 @@
 /*
  * Second step of password recovery: takes the account passed in from CheckAccountAty. It checks
  * that the new password and its confirmation are filled in and equal, then posts them to
- * Passport/findPass. On success it closes CheckAccountAty as well as itself, so the user does not
- * return to either recovery screen.
+ * Passport/findPass. Mistakes are shown on the field they belong to, and a confirmation that can
+ * no longer match is marked while the user is still typing. On success it closes CheckAccountAty
+ * as well as itself, so the user does not return to either recovery screen.
  */
 package com.milatec.smallsixbrother.ui.login.forget_password;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -66,6 +69,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
+		// Has to follow the bind, because the fields are null before it.
+		watchPasswordFields();
 	}
 
 	@Override
@@ -83,24 +88,60 @@
 
 	}
 
+	/**
+	 * Keeps the errors on both fields in step with what is typed.
+	 */
+	private void watchPasswordFields() {
+		forgetPasswordEdtPassword.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				forgetPasswordEdtPassword.setError(null);
+				// A new password can make an untouched confirmation right or wrong.
+				refreshConfirmError();
+			}
+		});
+		forgetPasswordEdtConfirmPassword.addTextChangedListener(new FieldWatcher() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmError();
+			}
+		});
+	}
+
+	/**
+	 * Marks the confirmation once typing on can no longer make it equal to the password. For
+	 * example, with the password "abc", "ab" is left alone and "abd" is marked.
+	 */
+	private void refreshConfirmError() {
+		final String password = Commonly.getViewText(forgetPasswordEdtPassword);
+		final String rePassword = Commonly.getViewText(forgetPasswordEdtConfirmPassword);
+
+		// With no password there is nothing to compare with; the button reports that case.
+		if (!TextUtils.isEmpty(password) && !password.startsWith(rePassword)) {
+			forgetPasswordEdtConfirmPassword.setError(getString(R.string.str_input_password_inconformity_hint));
+		} else {
+			forgetPasswordEdtConfirmPassword.setError(null);
+		}
+	}
+
 	@OnClick(R.id.forget_password_fbtn_modification)
 	public void onViewClicked() {
 		final String password = Commonly.getViewText(forgetPasswordEdtPassword);
 		final String rePassword = Commonly.getViewText(forgetPasswordEdtConfirmPassword);
 
 		// The checks run in order (empty password, empty confirmation, mismatch) and stop at the
-		// first failure, showing the hint for an empty field. For example, "abc" and "abd" pass
-		// both empty checks and fail the equals check.
+		// first failure, which is shown on the field concerned; an empty field shows its hint. For
+		// example, "abc" and "ab" pass both empty checks and fail the equals check.
 		if (TextUtils.isEmpty(password)) {
-			showToast(forgetPasswordEdtPassword.getHint().toString());
+			rejectField(forgetPasswordEdtPassword, forgetPasswordEdtPassword.getHint().toString());
 			return;
 		}
 		if (TextUtils.isEmpty(rePassword)) {
-			showToast(forgetPasswordEdtConfirmPassword.getHint().toString());
+			rejectField(forgetPasswordEdtConfirmPassword, forgetPasswordEdtConfirmPassword.getHint().toString());
 			return;
 		}
 		if (!password.equals(rePassword)) {
-			showToast(R.string.str_input_password_inconformity_hint);
+			rejectField(forgetPasswordEdtConfirmPassword, getString(R.string.str_input_password_inconformity_hint));
 			return;
 		}
 
@@ -130,4 +171,28 @@
 		});
 	}
 
+	/**
+	 * Moves the focus to the field and shows the message on it.
+	 */
+	private void rejectField(EditText field, String message) {
+		// The message text only appears while the field has the focus.
+		field.requestFocus();
+		field.setError(message);
+	}
+
+	/**
+	 * TextWatcher for listeners that only need the finished change.
+	 */
+	private abstract static class FieldWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+	}
+
 }
